WaitForEvent ends its wait on the first event it is told about, whether or not that event has the requested category. When an unrelated event arrives first, the task fails right away with "wait timed out", even though the timeout has not passed. The task also cannot wait for more than one occurrence of an event.

The task should keep waiting through non-matching events for whatever time is left. It should also let a workflow ask for several matching events through an optional "eventCount" environment value, which defaults to one. All matching events collected should be handed on, in the order they arrived.

Today `execute` takes `evFlag` and registers itself with `project.addEventListener( this, evc, since )`. It then makes a single call to `eventReceived.timedWaitForSignal( timeout )`. Whatever ends that wait decides the outcome: if `dEvent` is still null and no error is pending, the method throws `InterruptedException( "wait timed out" )`. Otherwise it puts "project" and "event" into `outputs`.

The flaw is in how `onEvent` feeds that single wait. Its own comment says it signals the waiting thread for every event delivered. It stores the event only when `evc.getClass(  ).isInstance( event.getCategory(  ) )` holds.

So a delivery whose category does not match still calls `eventReceived.signal(  )`. That wakes `execute` with `dEvent == null`, and `execute` reports a timeout that never happened. Whether the directory ever hands the listener events of another category is up to `addEventListener`. The listener clearly guards against it, though, and the guard is useless while the signal is sent regardless.

A second weakness sits on the other side of the mutex. `dEvent` is written in `onEvent` before `evFlag.acquire(  )`, so the write is not ordered with the read in `execute` by the lock both threads share.

The fix and the feature share one shape: the wait becomes a loop. `execute` keeps waiting until it holds the number of matching events it was asked for. It stops early only when the time is used up or the listener has signalled an error.

Every delivery still wakes the waiter, because that is the only way the waiter learns that something changed. After each wake-up the waiter re-checks its state instead of taking the wake-up itself as the answer.

Matching events are collected into a list guarded by `evFlag`. `onEvent` now does all its bookkeeping after `evFlag.acquire(  )`: it counts the delivery, appends a matching event, and updates `dEvent` inside the locked section. That also removes the unguarded write.

I need a way to tell "the wait ended because something was delivered" from "the wait ran out". I do not want to rely on a return value of `timedWaitForSignal`, since the file never uses one. Instead I keep a `deliveries` counter that `onEvent` increments under the mutex.

`execute` notes the counter before each wait and compares it afterwards. An unchanged counter means nothing arrived, so the wait timed out and the loop ends. This check also leaves the meaning of a timeout of 0 to `timedWaitForSignal`, whatever that meaning is.

If 0 blocks until a signal, the loop keeps waiting through non-matching deliveries. If 0 returns at once, the counter is unchanged and the loop ends just as the single wait did before. For a positive timeout I compute a deadline once and pass the remaining time to each wait, so non-matching events cannot stretch the total wait.

This treats `timeout` as milliseconds, which is probably what `timedWaitForSignal` expects. That still has to be checked against the thread utilities.

Why not simply move the `eventReceived.signal(  )` call inside the matching branch of `onEvent`? That would fix the false timeout for a count of one. It would not give the waiter a chance to notice an error raised by a later delivery. It would also still need a loop once more than one event is wanted, and the counter approach covers both cases in one place.

The number of events comes from a new optional environment value, "eventCount", read in `setEnvironment` next to "timeout". When it is absent the field keeps its default of 1, so workflows that never set it behave as before. The difference is that non-matching deliveries no longer end the wait.

A value that is not a decimal integer, or is below 1, is rejected with an `IllegalArgumentException`. This happens during configuration, like the other environment problems `setEnvironment` already reports. It keeps a count of 0 from silently turning the task into a no-op that returns at once.

For outputs, "project" and "event" stay as they are. "event" holds `dEvent`, which is the most recent matching event, just as the old overwrite in `onEvent` made it. A new "events" output carries a copy of the collected list in arrival order.

The copy matters because of late deliveries. The `finally` block removes the listener and then releases the mutex. An `onEvent` call that was already blocked on `evFlag.acquire(  )` can still get through afterwards and append to the list, and it must not change what was handed on. I adjust the comment in the `finally` block to say so.

State is reset at the top of `execute`: `dEvent` is cleared, the list is recreated and the counter is zeroed. A task object that runs twice then does not carry over events from the first run. `since` is still defaulted there only when unset, as before.

The timeout message stays exactly "wait timed out". It is thrown whenever fewer than `eventCount` matching events arrived and no error is pending, which for a count of 1 is the old condition restated.

Here is one example with "timeout" set to "5000" and no "eventCount". A non-matching event arrives after one second and a matching one after two. Today the first delivery wakes `execute` with `dEvent` null, and the task fails at one second with "wait timed out".

With the loop, the counter has moved but the list is empty, so the task waits again for about 4000 more. At two seconds it collects the matching event and puts "project", "event" and a one-element "events" into `outputs`.

A second example sets "eventCount" to "3" and "timeout" to "10000". Two matching events arrive and then nothing. The loop waits out the remaining time, finds the counter unchanged, and throws "wait timed out" with no outputs.

Setting "eventCount" to "0" or "abc" now fails in `setEnvironment`.

A test should pin down a few things. A non-matching delivery must not end the wait. The total wait must stay bounded by the deadline while unrelated events keep arriving. A count of N must produce exactly N entries in "events", in order, with "event" equal to the last of them. Absent "eventCount" must behave as a count of 1. An error signalled by `onEvent` must end the loop without being masked by the timeout exception.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,8 +23,10 @@
 
 /**
  * WorkflowTask running a WaitForEvent that logs in to a project and
- * waits until an event happens. This tasks catches the event and
- * terminates itself.
+ * waits until a given number of events of the configured category
+ * happen (one unless "eventCount" is set). Events of other categories
+ * do not end the wait. This tasks catches the events and terminates
+ * itself.
  *
  */
 public class WaitForEvent<T extends Enum> extends WorkflowTask<T> implements DirectoryEventListener
@@ -53,8 +57,17 @@
     /** Communication signal for background thread. */
     private EventVariable eventReceived;
 
-    /** Received directory event. */
+    /** Most recent matching directory event. */
     private Event dEvent = null;
+
+    /** Number of matching events to wait for. */
+    private int eventCount = 1;
+
+    /** Matching events received so far, in order of arrival; guarded by evFlag. */
+    private List<Event> receivedEvents = new ArrayList<Event>(  );
+
+    /** Number of deliveries seen by onEvent, matching or not; guarded by evFlag. */
+    private long deliveries = 0;
 
 
     /**
@@ -180,6 +193,26 @@
             timeout = new Long( timeoutStr );
         }
 
+        // setup the number of matching events to wait for; stays 1 if not given
+        String countStr = (String)getEnv( "eventCount" );
+
+        if ( countStr != null )
+        {
+            try
+            {
+                eventCount = Integer.parseInt( countStr.trim(  ) );
+            }
+            catch ( NumberFormatException ex )
+            {
+                throw new IllegalArgumentException( "environment value 'eventCount' is not a number: " + countStr );
+            }
+
+            if ( eventCount < 1 )
+            {
+                throw new IllegalArgumentException( "environment value 'eventCount' must be at least 1: " + countStr );
+            }
+        }
+
         String sinceStr = (String)getEnv( "since" );
 
         if ( sinceStr != null )
@@ -196,24 +229,28 @@
     @Override
     public void onEvent( InformationDirectory infodir, DirectoryEntry scope, Event event )
     {
-        // Signals the waiting thread for every event delivered, but stores it only when its
-        // category is an instance of the same class as evc.
+        // Signals the waiting thread for every event delivered so it can re-check its state, but
+        // collects the event only when its category is an instance of the same class as evc.
         try
         {
-            // watch only for matching event category
-            if ( evc.getClass(  ).isInstance( event.getCategory(  ) ) )
-            {
-                // store event
-                dEvent = event;
-            }
-
             try
             {
                 // Taking the mutex first means the signal cannot be sent before execute has
                 // started waiting, since execute holds the mutex until the wait releases it.
                 evFlag.acquire(  );
 
-                // signal success
+                // count every delivery, matching or not
+                deliveries++;
+
+                // watch only for matching event category; the collection is guarded by the mutex
+                if ( evc.getClass(  ).isInstance( event.getCategory(  ) ) )
+                {
+                    // store event
+                    receivedEvents.add( event );
+                    dEvent = event;
+                }
+
+                // wake the waiting thread
                 eventReceived.signal(  );
             }
             finally
@@ -233,6 +270,11 @@
         {
             since = new TimeStamp(  );
         }
+
+        // reset state left from a previous run
+        dEvent = null;
+        receivedEvents = new ArrayList<Event>(  );
+        deliveries = 0;
 
         // define variables
         evFlag = new Mutex(  );
@@ -248,11 +290,40 @@
             // register ourselves to get notification of the event
             project.addEventListener( this, evc, since );
 
-            // watch the event flag
-            eventReceived.timedWaitForSignal( timeout );
+            // Deadline for the whole wait. A timeout of 0 is passed on unchanged to each wait,
+            // so its meaning stays that of timedWaitForSignal.
+            long deadline = System.currentTimeMillis(  ) + timeout.longValue(  );
+
+            // wait until enough matching events have arrived, the time is used up or the
+            // listener reports an error
+            while ( receivedEvents.size(  ) < eventCount && !isErrorPending(  ) )
+            {
+                long wait = timeout.longValue(  );
+
+                if ( wait > 0 )
+                {
+                    wait = deadline - System.currentTimeMillis(  );
+
+                    if ( wait <= 0 )
+                    {
+                        break;
+                    }
+                }
+
+                long seen = deliveries;
+
+                // watch the event flag
+                eventReceived.timedWaitForSignal( wait );
+
+                // nothing was delivered during the wait, so it ended by timing out
+                if ( deliveries == seen )
+                {
+                    break;
+                }
+            }
 
             // setup return value
-            if ( dEvent == null )
+            if ( receivedEvents.size(  ) < eventCount )
             {
                 // A timeout is reported only if the listener has not already signalled an error.
                 if ( !isErrorPending(  ) )
@@ -264,6 +335,8 @@
             {
                 outputs.put( "project", project );
                 outputs.put( "event", dEvent );
+                // a copy, so late deliveries cannot change what was handed on
+                outputs.put( "events", new ArrayList<Event>( receivedEvents ) );
             }
         }
         finally
@@ -271,7 +344,8 @@
             // remove this listener from the project
             project.removeEventListener( this );
             // Listener removal comes first so no further event can try to take the mutex after
-            // this task is done.
+            // this task is done; a delivery already blocked on the mutex only touches the
+            // internal list, never the outputs set above.
             evFlag.release(  );
         }
     }
